When loading a subject's details fails because of a network error, the page shows a toast and then stays stuck on the placeholder cover with an empty product list. The only way to try again is to leave the page and open it again. Users should be able to retry from the page itself by tapping the cover image. Repeated taps while a retry is still loading should not send extra requests, and the toast should mention that tapping retries.

Today `getData` builds one `JsonObjectRequest` and puts it on the queue. On success it fills the cover, the text and the adapter. Any `VolleyError` ends in a single toast, "网络连接错误", and nothing else happens. Only `onCreate` calls `getData`, so after one failed request the page keeps the zhanwei2 placeholder and an empty list for as long as it stays open. A short drop in the connection is enough to make the subject unreachable until the user backs out and taps it again.

The cover `ImageView` is a good retry target. It is already a field, it is large, and after a failure it shows nothing useful. In the error listener I attach a click listener to `subject_image` that calls `getData(url)` with the same URL. For that, the `url` parameter has to become `final` so the anonymous listener can capture it. A separate retry button or a dialog would need a layout change or more UI code. Re-reading the intent extras would rebuild exactly the same string, so there is no point. Reusing the URL the failed request used keeps the retry identical to the first attempt.

Two edge cases need care. First, an impatient user may tap the cover several times while the retry is running, and each tap would queue another request and probably another toast. A `loading` flag handles this. `getData` returns early while it is true, and both the success and error callbacks reset it before doing anything else. Second, once any response arrives, tapping the cover should no longer reload. So `onResponse` clears the listener and makes the image non-clickable again before it checks the status. On Android, `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed too. This covers both outcomes. After a successful retry the page behaves exactly as it does today. After a "专题不存在" answer there is nothing to retry, and the toast stays as it is. The status check, the adapter update order and the "专题不存在" text are all unchanged.

The only visible text change is the error toast, which becomes "网络连接错误，点击图片重试" so the user learns about the new tap. A test should cover three things. After an error, a click on `subject_image` sends exactly one new request to the same subject URL. A second click before that request answers sends nothing. After a successful response, clicking the cover sends nothing.

Example: the page opens with id "12". The request to `URL + "subject/detail?subject_id=12"` times out. With the present lines, the user sees "网络连接错误" and the page stays empty for good. With the new lines, the user sees the new hint. Tapping the cover queues the same URL once, and tapping again during the load does nothing because `loading` is true. If that response has status "0", the cover, the text and the products appear, and the cover stops reacting to taps.

@@ -53,6 +53,8 @@
 	private ArrayList<SubjectDetilChilder> childerArr = new ArrayList<SubjectDetilChilder>();
 	private SubjectDdetilAdpter adapter;
 	private DisplayImageOptions options;
+	/** 请求进行中时为true,防止重复点击重试 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,19 @@
 	}
 
 	// 获取专题详情
-	private void getData(String url) {
+	private void getData(final String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						// 已有响应,封面不再作为重试按钮
+						subject_image.setOnClickListener(null);
+						subject_image.setClickable(false);
 						SubjectDetilBean bean = gson.fromJson(response.toString(), SubjectDetilBean.class);
 						// Only status "0" fills the page; any other status leaves the placeholders
 						// on screen and shows a not-found toast.
@@ -122,7 +132,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(SubjectDetilActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+						loading = false;
+						Toast.makeText(SubjectDetilActivity.this, "网络连接错误，点击图片重试", Toast.LENGTH_LONG).show();
+						// 点击封面用同一地址重新请求
+						subject_image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getData(url);
+							}
+						});
 					}
 				});
 		mainapplication.addToRequestQueue(jsonObjectRequest);
